Dismissing an optional update gives different results depending on how it is done. The close icon runs the remembered-password login, but the back button leaves without it. The login also starts after the prompt has begun closing, so the user drops onto the screen behind with no sign of it, and a refused login says nothing.

Both ways out should try the login. The prompt should stay up, showing that login is running and not offering the update, until there is an answer, even if the screen is recreated. Refusals should show their message. Dismissing again should leave at once. Forced updates must behave as now.

The prompt has two ways to be dismissed without updating, the close icon and the back button, and they do not agree. In onClick, the close branch tests the type: "2" calls exit(), anything else calls finish() and then checkRemLogin(). In onBackPressed the forced case is handled the same way in spirit, but the other case is only super.onBackPressed(). The remembered login is simply absent from that path.

Take an optional update whose type is "1", with remember_user stored as true. Pressing the close icon today finishes the prompt and creates a LoginPresenter with the stored phone and password; on success MainActivity opens. Pressing back with exactly the same data finishes the prompt and nothing else happens. LaunchActivity2 is what starts this prompt, so the user is probably left there and has to sign in by hand, although the app holds the credentials and would have used them had another control been pressed.

The second problem is the order in the close branch. finish() comes first and the login second, so every answer arrives at an activity that is already on its way out. The existing comment argues that destruction is only scheduled, which is true at that instant, but a login presumably goes over the network and can easily outlast the activity. In the meantime the user is looking at the screen behind, with no hint that a login is running, and may then be moved to MainActivity without warning.

The third is the refusal. loadError shows its message as a toast, but loginError has an empty body. If the stored password is no longer accepted and the presenter reports that through loginError, the prompt vanishes and the user gets no explanation at all.

The smallest repair would be to call checkRemLogin() after super.onBackPressed(). That makes the two controls agree, but it copies the bad ordering into a second place and leaves the type test duplicated, which is how the two paths drifted apart. I prefer a single closePrompt() that both onClick and onBackPressed call. It sends type "2" to exit(), as the close icon does now, and treats everything else as an optional dismissal.

For the optional case the login has to come first and the finish afterwards. checkRemLogin() therefore returns whether a login was started. With remember_user false it returns false and closePrompt() finishes immediately, which is what the user gets today. With it true, the prompt stays, and the LoginView callbacks decide when it goes. For the type "1" example, back and close now both create the presenter, keep the prompt on screen, and reach MainActivity through loginSuccess.

Keeping the prompt up creates a waiting state that the user must be able to read. While it lasts I disable the update button and put 正在登录 on it. Disabling matters beyond the label: otherwise a download could be started in the middle of a login the user has already asked for, and both would then compete to close the screen. The close icon stays live on purpose.

It stays live because I cannot be certain that every path in LoginPresenter ends in one of the outcome callbacks. If it ever stops after only hideLoading, the prompt must not trap anyone. So a second dismissal, by either control, sees mLoginPending and finishes at once. A login that succeeds after that still opens MainActivity, matching what happens today when the answer comes after the prompt has closed. I do not treat hideLoading as an outcome, since it may well be called just before a success.

The outcomes that end the wait are loginSuccess, loadError, loginError, reLogin and showNetError. All of them go through closeAfterLogin(), which finishes only if the activity is not already finishing. That guard is useful in loginSuccess, because Utils.openNewActivityAnim(this, true) probably finishes the activity itself, judging by its boolean argument. loginError gains the same toast as loadError. reLogin and showNetError carry no text, so they just close the prompt and reveal the screen behind.

A callback could also arrive synchronously, inside getData(), for instance if the presenter checks connectivity before sending anything. I set mLoginPending before creating the presenter, and checkRemLogin() still returns true in that case, so closePrompt() does not finish a second time. The callback has already done it.

Staying alive introduces one case that finishing early avoided: the activity can be recreated while the login is outstanding, for example by a rotation if the manifest allows it. The new instance would show a fresh prompt while the presenter still reports to the old one. Success would then open MainActivity with the new prompt left underneath, and a failure would have the old instance call finish() on behalf of a screen that has been replaced. So I save mLoginPending in onSaveInstanceState and let the recreated instance run the login again. If the remembered flag has been cleared by then, it just finishes, since the user had already dismissed it.

The old instance must then keep quiet. In onDestroy I record that it was destroyed without finishing, and its callbacks return without opening a screen, toasting or finishing. The cost is that one login may be sent twice across a recreation, which seems acceptable next to opening the main screen twice. An instance that is destroyed because it finished is not marked, so a late answer after a second dismissal is still honoured.

One visible side effect is that isShow remains true for as long as the login runs, because it is cleared in onDestroy. Its meaning, that an instance of the prompt is alive, is still accurate, but I should check whoever reads it for an assumption that it drops as soon as close is pressed. When there is no Version, onBackPressed keeps going to super.onBackPressed(), so a prompt launched without data can still be left and closePrompt() never touches a missing object.

Tests should pin down the agreement first: for type "1" with remember_user true, both controls start one login and leave the activity not finishing; with it false, both finish and start none. For type "2" both leave for the home screen and start no login. Then each failure callback should finish the prompt, with loginError showing its message; a second dismissal should finish during the wait; and a recreation during the wait should restart the login while the first instance ignores its answer. The comments on the class and on the callbacks also need to follow, as they describe the old order and say that only loadError acts.

@@ -4,8 +4,9 @@
  * binds the views, then fills title and content and applies a colour theme. Confirming starts the
  * DownUpdateApk service with the apk URL, posts an UpAppEvent and closes. Closing or pressing back
  * on a forced update (type "2") finishes this screen and LaunchActivity2 and goes to the home
- * screen. Otherwise closing finishes and may re-run a remembered-password login, whose success
- * callback opens MainActivity. onDestroy clears isShow.
+ * screen. Otherwise closing or pressing back may re-run a remembered-password login: the prompt
+ * stays up until the login answers, success opens MainActivity, and every outcome finishes this
+ * screen. Without a remembered login it finishes at once. onDestroy clears isShow.
  */
 package com.xy.zs.xingye.widegt.dialog;
 
@@ -62,6 +63,19 @@
    * this prompt is alive.
    */
   public static boolean isShow = false;
+  /**
+   * Saved-state key telling a recreated instance that a remembered login was still unanswered.
+   */
+  private static final String STATE_LOGIN_PENDING = "login_pending";
+  /**
+   * True once the prompt has been dismissed and the remembered login has been started.
+   */
+  private boolean mLoginPending = false;
+  /**
+   * True when this instance was destroyed without finishing. Its replacement runs the login again,
+   * so answers that still arrive here are ignored.
+   */
+  private boolean mLoginAbandoned = false;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,6 +83,18 @@
     setContentView(R.layout.lib_update_app_dialog);
     initView();
     initData();
+    // The prompt had already been dismissed before it was recreated, so carry on with the login,
+    // or just leave if there is no longer one to run.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)
+        && !checkRemLogin()) {
+      finish();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
   }
 
   private void initView() {
@@ -160,17 +186,7 @@
       installApp();
       mUpdateOkButton.setVisibility(View.GONE);
     } else if (id == R.id.iv_close) {
-      // Type "2" marks a forced update, where closing the prompt must not leave the app usable.
-      if (mUpdateApp.type.equals("2")) {
-        //强制更新 强退 回到桌面
-        exit();
-      } else {
-        //正常退出
-        finish();
-        // finish() only schedules destruction, so this activity still exists to receive LoginView
-        // callbacks from the presenter started here.
-        checkRemLogin();
-      }
+      closePrompt();
     }
   }
 
@@ -204,34 +220,70 @@
   }
 
   /**
-   * 强制更新 强退 回到桌面
+   * Back behaves like the close icon. Without a Version there is no update type to decide on, so
+   * the screen is simply left.
    */
   @Override public void onBackPressed() {
-    // Back behaves like the close icon: a forced update cannot be dismissed back into the app,
-    // only left for the home screen.
-    if (mUpdateApp != null && mUpdateApp.type.equals("2")) {//type为2 强制更新
+    if (mUpdateApp == null) {
+      super.onBackPressed();
+      return;
+    }
+    closePrompt();
+  }
+
+  /**
+   * Dismisses the prompt without updating; shared by the close icon and the back button.
+   */
+  private void closePrompt() {
+    // Type "2" marks a forced update, where closing the prompt must not leave the app usable.
+    if (mUpdateApp.type.equals("2")) {
+      //强制更新 强退 回到桌面
+      exit();
+    } else if (mLoginPending || !checkRemLogin()) {
+      //正常退出
+      // Reached when there is no login to wait for, or when the user dismisses the prompt again
+      // while one is running. Otherwise the LoginView callbacks finish the activity.
       finish();
-      LaunchActivity2.finishSelf();
-      Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-      startActivity(home);
-    } else { //正常退出
-      super.onBackPressed();
     }
   }
 
   @Override protected void onDestroy() {
     isShow = false;
+    mLoginAbandoned = !isFinishing();
     super.onDestroy();
   }
 
-  private void checkRemLogin() {
+  /**
+   * Starts the remembered-password login if the user asked for one.
+   *
+   * @return true if a login was started, in which case its outcome closes the prompt
+   */
+  private boolean checkRemLogin() {
     // The remember flag defaults to false, so without stored preferences no login is attempted.
     boolean isRemUser = (boolean) SPUtils.get(this, "remember_user", false);
-    if (isRemUser) {//密码自动登录
-      String cellphone = (String) SPUtils.get(this, "remember_phone", "");
-      String password = (String) SPUtils.get(this, "remember_pwd", "");
-      LoginPresenter loginPresenter = new LoginPresenter(this, cellphone, password);
-      loginPresenter.getData();
+    if (!isRemUser) {
+      return false;
+    }
+    //密码自动登录
+    // Set before the presenter runs, because it may answer before getData returns.
+    mLoginPending = true;
+    // The update was declined, so the button only reports the login from here on.
+    mUpdateOkButton.setEnabled(false);
+    mUpdateOkButton.setText("正在登录");
+    String cellphone = (String) SPUtils.get(this, "remember_phone", "");
+    String password = (String) SPUtils.get(this, "remember_pwd", "");
+    LoginPresenter loginPresenter = new LoginPresenter(this, cellphone, password);
+    loginPresenter.getData();
+    return true;
+  }
+
+  /**
+   * Closes the prompt once the remembered login has an outcome. Does nothing if it is already
+   * finishing or has been replaced by a recreated instance.
+   */
+  private void closeAfterLogin() {
+    if (!mLoginAbandoned && !isFinishing()) {
+      finish();
     }
   }
 
@@ -240,16 +292,21 @@
    * LaunchActivity2.
    */
   @Override public void loginSuccess(User u) {
+    if (mLoginAbandoned) {
+      return;
+    }
     LogUtil.d("测试登录", "dialogActivity");
     Intent intent = new Intent(this, MainActivity.class);
     startActivity(intent);
     Utils.openNewActivityAnim(this, true);
     LaunchActivity2.finishSelf();
-  }
-
-  /**
-   * Of the remaining LoginView callbacks, only loadError acts, showing the message as a toast; the
-   * others are intentionally empty.
+    closeAfterLogin();
+  }
+
+  /**
+   * Of the remaining LoginView callbacks, loadError and loginError show their message as a toast
+   * and close the prompt, and reLogin and showNetError only close it. The loading and refresh
+   * callbacks are intentionally empty, since they do not say how the login ended.
    */
   @Override public void hideLoading(int requestCode) {
 
@@ -272,18 +329,26 @@
   }
 
   @Override public void loadError(String msg) {
+    if (mLoginAbandoned) {
+      return;
+    }
     ToastUtils.showToast(msg);
+    closeAfterLogin();
   }
 
   @Override public void loginError(String msg) {
-
+    if (mLoginAbandoned) {
+      return;
+    }
+    ToastUtils.showToast(msg);
+    closeAfterLogin();
   }
 
   @Override public void reLogin() {
-
+    closeAfterLogin();
   }
 
   @Override public void showNetError() {
-
+    closeAfterLogin();
   }
 }
